Home-page tracking events that carry only the dejavu payload allocate more than they need. Each send creates a temporary key/value object just to fill a one-entry parameter map, then throws it away. This happens on every tab tap, back-to-top tap, announcement tap and announcement close, normally while the app is responding to a touch. Please make these sends build nothing beyond the payload, its ref and the map that is handed over. Event names, parameter keys, refs and payload arguments must stay exactly as they are, and each call must still produce a fresh payload.

Four senders here have the same shape: `sendClickCover`, `sendClickKDTab`, `sendClickScrollTop` and `sendCloseCover`. Each asks `EventCenter.getDejavuPayload` for a payload, puts it under `DEJAVU_PAYLOAD` with `mapOf(... to ...)`, and passes the map to `EventCenter.sendToGtm`. `sendCloseCover` does this in both of its branches, so the construction is written out five times.

The waste is in the `to`. It is an ordinary infix function that returns a `Pair`, so every one of these sends allocates a `Pair`. The single-argument `mapOf` then reads `first` and `second` from it and, on the JVM, returns `Collections.singletonMap(first, second)`. Nothing else ever sees the `Pair`, so it is garbage as soon as `mapOf` returns. A runtime may sometimes optimise that allocation away, but I would rather not depend on it when the map can be built directly.

The gain per call is modest: one short-lived object. These are the paths that run in response to user input, though. `XMainFragment` sends the tab event with a ref built from `action.type`, and it also sends the back-to-top and close events. Tab switching is the one a user can repeat quickly, probably at the same moment the fragment is changing its content. Less garbage there is worth having as long as it costs nothing in behaviour or readability.

My approach is to call `Collections.singletonMap` directly from a private helper, `dejavuParams(action, ref)`, which fixes the page to `DEJAVU_PAGE` and the key to `DEJAVU_PAYLOAD`. Repeating the Java call in five places would also work, but it would leave five spots where someone could slip back to `to` out of habit. The helper gives the choice one home and one comment that explains it. The extra function call is negligible and allocates nothing itself.

The more aggressive option is to cache. `sendClickCover` and `sendClickScrollTop` use only literal arguments, so their maps could be built once and reused. I decide against that because a payload probably holds something specific to the moment of sending, such as a time or session value, and a stored one would then go stale. The receiver might also modify the payload object. Calling `getDejavuPayload` on every send keeps those questions closed, and the task asks for a fresh payload anyway.

The map that `sendToGtm` receives does not change in kind. It is still an immutable one-entry map from `Collections.singletonMap`, so a consumer that iterates it, copies it or looks up `dejavu_payload` behaves as before. A `HashMap` would be a poor substitute: it brings a table and an entry object for a single key, and it would hand over a mutable map where there was an immutable one. `Collections.singletonMap` also accepts a null value, just as the `mapOf` version does, so a null payload would not start to fail here.

I leave the helper's return type inferred. The value type is whatever `getDejavuPayload` returns, and the existing `mapOf` calls infer it in the same way. Writing `Map<String, Any>` could be too wide for `sendToGtm`, or wrong if the payload is nullable, and there is no reason to take that risk in a private one-expression function. The inferred type keeps the same key and value types that the call sites already pass.

`sendCloseCover` needs slightly more rearranging. Its two branches differ only in the ref, so the `if` can choose the ref and a single send can follow it. The test stays `isNullOrBlank`, and the interpolated string is still built only when there is an id to append. The existing comment about null and blank ids therefore remains accurate.

Two inputs show the effect. With `sendClickKDTab("a_main_sale")`, the present code creates the payload, a `Pair` of `dejavu_payload` and that payload, and then the map. The new code creates the payload and the map, and still sends `ClickKDTab` with action `tab`, page `main` and ref `a_main_sale`. With `sendCloseCover("42")`, both versions send the event `dejavu` with action `close` and ref `a_main_popupAnnouncement_42`, but the new one has no `Pair`. For `null`, or for a string of spaces, both use the bare ref `a_main_popupAnnouncement`.

A test should pin down what is sent, not the allocation count, which depends on the runtime. With `EventCenter` replaced by a recording fake, each of the four senders should yield exactly one `sendToGtm` call with the expected event name and a map whose only key is `dejavu_payload`. The arguments to `getDejavuPayload` should be checked as well, with null, blank and real ids for `sendCloseCover`. Two consecutive `sendClickScrollTop` calls should request two payloads, which would catch anyone who adds caching later.

@@ -7,6 +7,7 @@
 
 import com.dradadex.projectx.model.BaseListCommodityData
 import com.dradadex.projectx.utils.EventCenter
+import java.util.Collections
 
 object HomepageTrackingManager {
     /**
@@ -32,33 +33,37 @@
     private const val DEJAVU  = "dejavu"
 
     /**
+     * Parameters of an event that carries nothing but a dejavu payload for DEJAVU_PAGE.
+     *
+     * Calls singletonMap directly because mapOf(key to value) allocates a Pair on every send only
+     * to unpack it into the same kind of map. The payload is requested anew on each call and must
+     * not be stored here.
+     */
+    private fun dejavuParams(action: String, ref: String) =
+            Collections.singletonMap(
+                    DEJAVU_PAYLOAD,
+                    EventCenter.getDejavuPayload(action, DEJAVU_PAGE, ref)
+            )
+
+    /**
      * MainPage 點擊公告 Tracking
      */
     fun sendClickCover() {
-        val params = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("anchor", DEJAVU_PAGE, "a_main_popupAnnouncement")
-        )
-        EventCenter.sendToGtm("未訂", params)
+        EventCenter.sendToGtm("未訂", dejavuParams("anchor", "a_main_popupAnnouncement"))
     }
 
     /**
      * MainPage Tab Tracking
      */
     fun sendClickKDTab(ref: String) {
-        val params = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("tab", DEJAVU_PAGE, ref)
-        )
-        EventCenter.sendToGtm(CLICK_KD_TAB, params)
+        EventCenter.sendToGtm(CLICK_KD_TAB, dejavuParams("tab", ref))
     }
 
     /**
      * MainPage 點回到頂端 Tracking
      */
     fun sendClickScrollTop() {
-        val params = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("anchor", DEJAVU_PAGE, "a_main_backToTop")
-        )
-        EventCenter.sendToGtm("未訂", params)
+        EventCenter.sendToGtm("未訂", dejavuParams("anchor", "a_main_backToTop"))
     }
 
     /**
@@ -95,16 +100,11 @@
     fun sendCloseCover(announcementId: String?) {
         // A null or blank id gives the bare ref a_main_popupAnnouncement; otherwise the id follows
         // an underscore, e.g. id 42 gives a_main_popupAnnouncement_42.
-        if (announcementId.isNullOrBlank()) {
-            val params = mapOf(
-                    DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CLOSE, DEJAVU_PAGE, "a_main_popupAnnouncement")
-            )
-            EventCenter.sendToGtm(DEJAVU, params)
+        val ref = if (announcementId.isNullOrBlank()) {
+            "a_main_popupAnnouncement"
         } else {
-            val params = mapOf(
-                    DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(CLOSE, DEJAVU_PAGE, "a_main_popupAnnouncement_$announcementId")
-            )
-            EventCenter.sendToGtm(DEJAVU, params)
+            "a_main_popupAnnouncement_$announcementId"
         }
+        EventCenter.sendToGtm(DEJAVU, dejavuParams(CLOSE, ref))
     }
 }
